When a coroutine is started undispatched and the caller thread's context cannot be put back afterwards, `startCoroutineUndispatched` handles the failure badly. If the block has already suspended, the completion is failed at once and is then resumed again when the block finishes. If the block itself threw, its exception is lost and only the restore error arrives.

The completion should be resumed once. A restore failure after suspension should be thrown to the caller of the start. A block's own exception should reach the completion with the restore error attached as suppressed. Everything else should behave as today.

`startCoroutineUndispatched` switches the thread context, invokes the block, and restores the context in a `finally`. All of that sits inside one outer `try` whose `catch` resumes `completion` with a failure and returns. The catch treats every throw as if it came before the first suspension, and its comment says so. That does not hold for a throw from `restoreThreadContext`, because by then the block has already returned, suspended or thrown. Restoring probably runs code belonging to context elements, so I cannot assume it never throws.

The suspended case is the serious one. Once the invocation yields `COROUTINE_SUSPENDED`, the block holds `completion` and will resume it later. Take a block that suspends and eventually produces 5, with a restore that throws an `IllegalStateException`. Today the exception leaves the `finally`, the marker is discarded, and the outer catch resumes `completion` with a failure. When the block finishes, it resumes the same continuation with 5. A continuation is meant to be resumed once, so the second call is a contract violation, and whatever the completion does with it surfaces far from the cause.

The other case loses information. If the block throws an `IOException` and the restore then throws an `IllegalStateException`, the exception raised in `finally` replaces the one in flight. The completion receives only the `IllegalStateException`, and nothing points back to the `IOException` that ended the block. With the new lines it receives the `IOException`, with the `IllegalStateException` among its suppressed exceptions. That is the usual treatment of a cleanup failure that follows a primary one.

To tell the three outcomes apart I need to know what the block did before I decide where a restore error goes, and `finally` hides exactly that. So the invocation gets its own catch, and the restore is called explicitly on both paths through a small private helper that returns the failure instead of throwing it. Keeping the `finally` and adding a flag for suspension would cover the double resume, but the block's exception would still be overwritten unless it were stored as well, and that ends up harder to follow.

For the suspended case there are three places the error could go. The completion is ruled out, because the block owns it. Swallowing the error would leave the caller thread with a wrong context and no sign of it. Throwing it to the caller fits best, since it is the caller's thread that is left in a bad state and the caller is still on the stack. This is a visible difference: the start call can now throw after the coroutine has begun, and the coroutine keeps running and completes normally later. I record that in the function's KDoc, because callers probably do not expect an exception there. The throw has to sit outside the outer `try`, otherwise the same catch would pick it up and fail the completion again, so the failure is held in `restoreFailure` until after that block.

The remaining paths keep their results. If the block returns 5 without suspending and the restore fails, the completion still gets the restore error as its single failure. That is right, because nobody else is going to resume it. If `updateThreadContext` throws, the block never starts and the failure still goes to the completion. A restore that succeeds changes nothing in any case.

Two details need care. The restore could throw the very exception object the block threw, and an exception must not suppress itself, so I compare identities before attaching it. Also, when the block ends with a cancellation exception, a restore error is now carried only as a suppressed exception and is easier to overlook than before. I accept that, since the block's outcome is what the completion is there to receive.

A test should use a context element whose restore throws, together with a completion that counts its resumptions. For a suspending block it should check that the start call throws the restore error, that the completion has not been touched at that point, and that it is resumed exactly once with 5 later on. For a throwing block it should check that the original exception arrives with the restore error suppressed. For a block that returns directly it should check for a single failure holding the restore error.

@@ -5,6 +5,7 @@
 package kotlinx.coroutines.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -20,24 +21,38 @@
 /**
  * 在调用者线程上直接启动协程，不经过调度器；
  * 若协程没有挂起，则直接用结果恢复 [completion]。
+ *
+ * 若协程已经挂起而线程上下文还原失败，则把该异常抛给调用者；
+ * 此时 [completion] 仍由协程在稍后恢复，且只恢复一次。
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // Registers completion with the coroutine debug probes before the block starts.
     probeCoroutineCreated(completion)
+    // Set only when the block has suspended and the thread context could not be put back.
+    var restoreFailure: Throwable? = null
     val result = try {
         val context = completion.context
         // 执行期间切换线程上下文，结束后还原
         val oldState = updateThreadContext(context, null)
-        try {
+        val value = try {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-        } finally {
-            // Restoring in finally puts the caller thread's context back whether the block
-            // returns, suspends or throws.
-            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            // The block's own failure is the one completion has to see, so a restore failure
+            // is only attached to it.
+            val suppressed = restoreThreadContextCatching(context, oldState)
+            if (suppressed != null && suppressed !== e) e.addSuppressed(suppressed)
+            throw e
         }
+        val failure = restoreThreadContextCatching(context, oldState)
+        if (failure != null) {
+            // After a suspension completion belongs to the block and must not be resumed here.
+            if (value !== COROUTINE_SUSPENDED) throw failure
+            restoreFailure = failure
+        }
+        value
     } catch (e: Throwable) {
-        // A throw before the first suspension is delivered to completion as a failure; the return
+        // Any failure of a block that has not suspended is delivered to completion; the return
         // stops it from being resumed a second time below.
         completion.resumeWith(Result.failure(e))
         return
@@ -48,8 +63,22 @@
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         completion.resumeWith(Result.success(result as T))
+    } else if (restoreFailure != null) {
+        // Thrown outside the try above, so that it reaches the caller and not completion.
+        throw restoreFailure
     }
 }
+
+/**
+ * 还原线程上下文；成功时返回 null，失败时返回异常而不抛出。
+ */
+private fun restoreThreadContextCatching(context: CoroutineContext, oldState: Any?): Throwable? =
+    try {
+        restoreThreadContext(context, oldState)
+        null
+    } catch (e: Throwable) {
+        e
+    }
 
 /**
  * 在调用者线程上直接执行 [block]，返回其结果，或在挂起时返回 [COROUTINE_SUSPENDED]。
